On the language and pet preferences card, every language or pet a customer has chosen gets its own chip in a single line. With many choices the line runs out of width, so the later chips are squeezed or lost and nothing tells the customer that more were chosen. Show at most three chips per preference, followed by a small chip such as "+2" saying how many more there are. Screen reader users should still hear the names behind that count. Preferences with three or fewer choices should look exactly as they do today.

The chips of a preference come from `chosen`, the selected languages followed by the selected pets with nulls dropped. Today the code loops over that whole list and draws one `Text` per entry inside a plain `Row` with 6dp between children. Nothing limits the number of entries, and nothing lets the line break.

A `Row` measures its unweighted children in order and offers each one only the width that is left. The first chips therefore get what they want, a later one may be squeezed until its text wraps into a tall narrow pill, and those after it can end up with no width at all. The customer then sees an incomplete list that looks complete, which is worse than an untidy one, because the purpose of the chips is to confirm what was picked.

I considered letting the chips wrap onto further lines. That needs a flow layout, which may still be marked experimental in the Compose version this project uses, so I would have to check it first. It would also make the card taller with every extra line of chips on a screen that probably holds other cards. Horizontal scrolling keeps the height, but it hides chips behind the edge without saying so. Since tapping a preference already opens the sheet, a short summary with a count suits this card better than a full listing.

So I draw the first three entries and, if anything is left, one more chip holding a plus sign and the number left over. Three is a judgement about what usually fits, and I keep it in a named private constant so it is easy to adjust. The order stays as it is, so when one preference carries both kinds, pets are the first to fold into the count. The count needs no translated string, because it is only a sign and a number.

Take Hindi, English, Tamil, Telugu and Kannada. At present all five are placed in the row and compete for its width. With the limit, the row holds Hindi, English, Tamil and "+2". For Hindi and Dog, both versions draw the same two chips, because taking three from a list of two returns both and nothing remains to count. With exactly three choices there is no count either, and with four the last chip reads "+1". An empty list still draws no chip row, as the surrounding `isNotEmpty` check is untouched.

Folding names into a number would take information away from people using a screen reader, who can get at every chip's text now. For the count chip I therefore replace its semantics with a content description made of the remaining names, so the example above offers "Telugu, Kannada" rather than "+2". I clear the text semantics instead of adding to them, so the number is not offered alongside the names. The count chip needs no click handler of its own, because it sits inside the preference that already takes `onClick`.

The count chip has to look the same as the others, and copying the background, padding and text style would invite the two to drift apart. I move that styling into a small private composable that takes the text and an optional modifier, applied outside the background. The values carry over unchanged: the same green fill, the 100dp corner radius, 10dp by 4dp padding and 12sp text. The comments that say the card shows the chosen languages or pets also need to mention the count.

One limit remains: three very long names on a narrow screen can still crowd the row, and the count chip comes last, so it would suffer first. I accept that, since names of languages and pets are probably short. A Compose UI test should pin down zero, two, three, four and five choices, checking which names appear as text, that the count is absent up to three, and that the content description lists exactly the names left out, in order.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -43,9 +45,13 @@
 private val green = Color(0xFF009D61)
 private val chipGreen = Color(0xFFE6F5EF)
 
+/** How many chosen options a preference names as chips before the rest become a "+N" chip. */
+private const val MAX_CHIPS = 3
+
 /**
  * The language and pet preferences card of the booking tracking screen (row [position]): the
- * card's title, and for each preference its title with the languages or pets chosen so far. The
+ * card's title, and for each preference its title with the languages or pets chosen so far (the
+ * first [MAX_CHIPS] by name, the rest as a count). The
  * card's button (or a tap on a preference) sets [showSheet] through [viewModel], which opens the
  * preference sheet of the booking.
  */
@@ -103,7 +109,10 @@
     }
 }
 
-/** One preference: its icon and title, and the chosen languages or pets as chips. */
+/**
+ * One preference: its icon and title, and the chosen languages or pets as chips, at most
+ * [MAX_CHIPS] of them followed by a count of the others.
+ */
 @Composable
 private fun PreferenceRow(preference: Preference, onClick: () -> Unit) {
     // clickable comes before padding, so the tap area covers the 16dp side insets as well as the
@@ -130,16 +139,30 @@
         val chosen = (preference.selectedLanguages.orEmpty() + preference.selectedPets.orEmpty()).filterNotNull()
         if (chosen.isNotEmpty()) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                chosen.forEach { option ->
-                    Text(
-                        text = option,
-                        modifier = Modifier
-                            .background(chipGreen, RoundedCornerShape(100.dp))
-                            .padding(horizontal = 10.dp, vertical = 4.dp),
-                        style = TextStyle(color = green, fontSize = 12.sp)
+                chosen.take(MAX_CHIPS).forEach { option -> PreferenceChip(option) }
+                // The row does not wrap, so further options are only counted; a screen reader
+                // gets their names instead of the number.
+                val hidden = chosen.drop(MAX_CHIPS)
+                if (hidden.isNotEmpty()) {
+                    val hiddenNames = hidden.joinToString()
+                    PreferenceChip(
+                        text = "+${hidden.size}",
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = hiddenNames }
                     )
                 }
             }
         }
     }
 }
+
+/** One green chip: a chosen option, or the count of the options that have no chip. */
+@Composable
+private fun PreferenceChip(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(chipGreen, RoundedCornerShape(100.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        style = TextStyle(color = green, fontSize = 12.sp)
+    )
+}
